A countdown in this view can only run to its end or be ended early by reset. A screen that has to hold the wait, for example while a dialog is open, has no way to stop the clock and later carry on with the time that was left.

Let callers pause a running countdown and resume it, learn whether each request took effect, and ask whether it is paused. A paused countdown still counts as running and may show its own label. Countdowns on a caller-supplied timer cannot be paused. Existing calls must behave as before.

The view knows two states today, running or not, and isRunning is the only thing it exposes about them. Once a countdown is going, the ways out are its natural end and reset, which cancels the current timer and runs its finish step at once. That finish step re-enables the view, restores the normal colour and puts the saved label back. Nothing holds the countdown in between, so a caller that wants to wait for something else has to let the seconds run on or throw them away.

The cause is that the time left is never kept. onTick receives millisUntilFinished, turns it into a label and drops it. The platform's CountDownTimer has no pause of its own either: it can be cancelled, but a later start counts its full length again. To continue from the middle, the view needs to know how much was left and has to build a new timer for exactly that much.

The cheap way is to remember the last millisUntilFinished seen in onTick. I decide against it because ticks are a second apart, so the stored value can be nearly a second too high when the pause arrives. Repeated pausing would stretch the wait a little each time. Instead I note in startCount when the countdown is due to end, on the SystemClock.elapsedRealtime clock, and subtract the current reading when pausing. That clock only moves forward and does not change when the user sets the wall clock.

Take a countdown of 60000 ms, with no tip set, that should be held 18700 ms after its start for ten seconds. Under the present lines it cannot be held: ten seconds later about 31300 ms remain, the label says "31s", and it ends 60000 ms after the start. Under the new lines pause computes 41300 ms, writes "41s" and leaves it there. Resume builds a timer for 41300 ms, so the end comes about 70000 ms after the start.

A frozen number on a view that does not react could look like a hang, so the paused state gets an optional label of its own. With a paused tip of "Paused, %ss left" the same moment reads "Paused, 41s left". If that tip is blank, the countdown tip applies, and if that is blank too, the plain seconds do. This needs the same formatting as onTick, so I move the formatting into one private function that takes the milliseconds and the tip. onTick passes countDownTip and therefore writes the same text as now.

isRunning stays true while paused, and a separate isPaused tells the two apart. Clearing isRunning would be misleading, because the view still wears its countdown label and its finish step has not happened. It would also do harm in startCount, which keeps the saved label only while isRunning is true. A restart from the paused state would then save "41s" as the label to restore. Callers that test isRunning to block a second request also keep getting the answer they expect.

startCount accepts any CountDownTimer, and this is where I draw a limit. For a timer passed in from outside, the view knows neither its length nor how to build another one that continues it. Cancelling it without a way to go on would be worse than refusing, so pause returns false unless the current timer is a DefaultTimer. The end time is written in startCount for every timer, but it is only read behind that check.

The refusals are plain return values, not exceptions. pause also returns false when nothing runs, when the countdown is already paused, and when no time is left. In the last case the finish step is due on the main thread any moment, so it is better to let the timer deliver it than to hold a countdown with nothing in it. resume returns false when nothing is paused, which makes it safe to call from a place that does not track the state.

Leaving the paused state by other routes needs care. Reset while paused works on the timer that pause has already cancelled; cancelling it again does no harm, and its onFinish restores the label as usual. onFinish therefore has to clear isPaused along with isRunning, or a later resume would start a stray countdown over the restored label. startCount clears it too, so a fresh start simply replaces the held one. The login screen calls reset on its captcha button, and for a countdown that was never paused that call does what it does now.

On resume I write the countdown label once before starting the new timer. Normally the first tick would do that almost immediately, but CountDownTimer on older platform versions may skip the tick when less than one interval is left. The paused label would then linger until the end. I also set the new end time at that point, so a second pause measures from the resumed run. Changing the total time while paused has no effect on the held countdown, because resume uses only the stored remainder.

The header comment needs to keep up. It says that the setters only take effect on the next startCount, which is not true for the paused tip: the next pause reads it. I add a sentence for that and a short account of pausing.

Tests should pin down the arithmetic and the transitions, with a controllable clock. Pausing the 60000 ms example at 18700 ms must give "41s" and leave isRunning and isPaused both true, and the label must not move while time passes. Resuming must finish 41300 ms later with the label restored and both flags false. Further cases are reset while paused, startCount while paused followed by the end of the countdown, both of which must restore the first label, and pause on a caller's own timer, which must return false and leave that timer running.

@@ -4,12 +4,15 @@
  * remaining seconds. DefaultTimer, an inner class, writes straight into this view, and its
  * onFinish re-enables it, restores the normal colour and label, and clears isRunning. The setters
  * only take effect on the next startCount. reset cancels the current timer and runs its finish
- * step at once.
+ * step at once. pause holds a countdown that runs on a DefaultTimer, and resume goes on from the
+ * time that was left. The label given to setPausedTip is the exception among the setters: it is
+ * read by the next pause.
  */
 package cn.raldelio.model.vehiclesmart.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import cn.briletia.gumpert.common.utils.StringUtils
@@ -44,7 +47,20 @@
     var isRunning = false
         private set
 
+    /**
+     * True between pause and resume. isRunning stays true meanwhile, so that a restart from the
+     * paused state keeps the saved label.
+     */
+    var isPaused = false
+        private set
+
     private var timer: CountDownTimer? = null
+    /**
+     * When the DefaultTimer is due to finish, on the SystemClock.elapsedRealtime clock.
+     */
+    private var endTime = 0L
+    private var remainingTime = 0L
+    private var pausedTip: String? = null
     private var countDownTip: String? = null
 
     /**
@@ -95,6 +111,56 @@
         // Needs a prior startCount, since timer stays null until then.
         timer!!.cancel()
         timer!!.onFinish()
+    }
+
+    /**
+     * Format pattern for the label while paused; it receives the seconds left as a string. If it
+     * is blank, the label keeps the form it has during the countdown.
+     */
+    fun setPausedTip(pausedTip: String?) {
+        this.pausedTip = pausedTip
+    }
+
+    /**
+     * Holds the countdown; colour and enabled state stay as they are until it finishes.
+     *
+     * @return false if nothing was paused: no countdown is running, it is paused already, its time
+     * is up, or it runs on a timer passed to startCount, which cannot be continued from here
+     */
+    fun pause(): Boolean {
+        if (!isRunning || isPaused || timer !is DefaultTimer) return false
+        val left = endTime - SystemClock.elapsedRealtime()
+        // The finish step is already due, so the timer is left to run it.
+        if (left <= 0) return false
+        timer!!.cancel()
+        remainingTime = left
+        isPaused = true
+        showRemaining(left, if (StringUtils.isBlank(pausedTip)) countDownTip else pausedTip)
+        return true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     *
+     * @return false if no countdown is paused
+     */
+    fun resume(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        showRemaining(remainingTime, countDownTip)
+        endTime = SystemClock.elapsedRealtime() + remainingTime
+        timer = DefaultTimer(remainingTime, interval.toLong())
+        timer!!.start()
+        return true
+    }
+
+    private fun showRemaining(millis: Long, tip: String?) {
+        // Whole seconds are shown by integer division, so 59400 ms shows as "59s"; a non-blank
+        // tip is used as a format pattern that receives the seconds as a string.
+        text = if (StringUtils.isBlank(tip)) "${millis / 1000}s" else String.format(
+            tip!!,
+            "${millis / 1000}"
+        )
     }
 
     private inner class DefaultTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -108,17 +174,11 @@
             }
             text = originalText
             this@TimeCountTextView.isRunning = false
+            this@TimeCountTextView.isPaused = false
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds are shown by integer division, so 59400 ms shows as "59s"; a non-blank
-            // tip is used as a format pattern that receives the seconds as a string.
-            val text =
-                if (StringUtils.isBlank(countDownTip)) "${millisUntilFinished / 1000}s" else String.format(
-                    countDownTip!!,
-                    "${millisUntilFinished / 1000}"
-                )
-            this@TimeCountTextView.text = text
+            showRemaining(millisUntilFinished, countDownTip)
         }
     }
 
@@ -135,6 +195,8 @@
         if (countDownTextColorSet) {
             this.setTextColor(countDownTextColor)
         }
+        isPaused = false
+        endTime = SystemClock.elapsedRealtime() + countTotalTime
         this.timer = timer
 
         this.timer!!.start()
